Tapping the retry button on the collab error item several times in quick succession asks for a refresh on every tap, so one impatient user can start the same reload two or three times. A quick burst of taps should count as one refresh request. The first tap must still act immediately, and a deliberate retry a moment later must work without the item being bound again.

The click listener on `holder.retry` calls `interaction.onRefreshClick()` unconditionally. Nothing between the button and the callback remembers that a refresh has just been requested. The error item stays on screen at least until the list is updated, and probably a little longer while a removal animation runs, so the button remains tappable after the first tap. `CollabListFragment` implements the interaction and registers the component with itself, so each extra tap reaches the fragment as a separate request. Whether something further down drops duplicate loads still has to be checked, but this component should not report one intention several times.

The obvious alternative is to disable the button on click and enable it again when the item is next bound. I don't trust that. `CollabRecordingPresenter` adds `CollabErrorComponent.Model(true)` for the refreshable case, and a reload that fails again would probably put an equal model in the same place. If the adapter compares items, it may skip the bind, and the button would then stay dead for good. A time limit recovers by itself, whatever the adapter does, so I prefer it. It also leaves the button's appearance alone.

The state belongs in the `ViewHolder`, because the listener is created where `holder` is in scope and the limit concerns that one button. The holder keeps `nextRetryAt`, the earliest time at which another tap counts, and `acceptRetry` takes the current time as a parameter. The listener passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither block the button nor open it early. The interval is 1000 milliseconds: long enough to absorb a burst of taps, and short enough that a deliberate second attempt rarely runs into it.

Take taps at 5000, 5200 and 6100 milliseconds on one holder. Today they produce three `onRefreshClick()` calls. With the limit, the tap at 5000 passes because `nextRetryAt` starts at 0, and it moves `nextRetryAt` to 6000. The tap at 5200 is ignored, and the tap at 6100 passes and moves the value to 7100, so the interaction is called twice. An ignored tap does not move `nextRetryAt`, so someone who keeps tapping still gets through once the second is over. A tap at exactly 6000 is accepted, because only times below `nextRetryAt` are refused.

One cost remains: if a reload fails almost at once and the same holder shows the error again, a new tap within that second is ignored. I accept this, since the next tap after it works. A test should call `acceptRetry` with 5000, 5200 and 6000 and expect true, false and true, which pins down both the boundary and the rule that a refused tap does not extend the wait. A second holder should accept its own first tap regardless of the first holder.

@@ -5,6 +5,7 @@
  */
 package com.lorrenia.quasato.playdetail.component
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,11 @@
         // for whatever model is later bound.
         holder.retry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                interaction.onRefreshClick()
+                // The item stays tappable until the list is updated, so a burst of taps
+                // must be reported as a single refresh.
+                if (holder.acceptRetry(SystemClock.elapsedRealtime())) {
+                    interaction.onRefreshClick()
+                }
             }
 
         })
@@ -83,6 +88,30 @@
         val error: View by ViewFinder.bindView(this, R.id.bup)
 
         val retry: Button by ViewFinder.bindView(this, R.id.nv)
+
+        /**
+         * Earliest time, in elapsedRealtime milliseconds, at which the next retry tap counts.
+         */
+        private var nextRetryAt = 0L
+
+        /**
+         * Decides whether a retry tap counts as a new refresh request. An accepted tap starts
+         * a new interval; a refused one leaves the running interval as it is.
+         *
+         * @param now time of the tap, in elapsedRealtime milliseconds
+         * @return true if the tap should trigger a refresh
+         */
+        fun acceptRetry(now: Long): Boolean {
+            if (now < nextRetryAt) {
+                return false
+            }
+            nextRetryAt = now + RETRY_INTERVAL_MS
+            return true
+        }
+
+        companion object {
+            private const val RETRY_INTERVAL_MS = 1000L
+        }
 
         /**
          * One-time setup at construction sets the empty view background and the tip text, and
